The style parser reports shape, fill and position as bare integers such as -1, 0, 3 and -2, and their meaning is written only in comments, so code that reads a parsed style has to repeat those numbers. Each keyword is also spelled out twice, once where it is recognised and once where it is turned into a number, and a keyword missing from the second place silently gets some other meaning. Give every reported value a name that readers of the style can use, and tie each keyword to its value in one place. Every input must keep giving exactly the numbers it gives today.

The parser's output is three ints, and at present the only record of what they mean is the Javadoc on the fields: 1 circle, 2 dot, 3 sesame for the shape, with -1 and 0 borrowed for auto and none; 1 filled, 2 open and 0 for the fill; 1 before, 2 after and -2 outside for the position. Nothing in the class gives these values a name. Any code that draws the emphasis marks probably has to compare against the literals, and a wrong literal there compiles without complaint.

The second weakness is inside the parser. Each group of keywords lives in an ImmutableSet, which decides whether a token is recognised, and then again in a switch, which decides what number it becomes. The two lists agree today, but only because someone kept them in step by hand. Adding a keyword means finding both.

What makes that worse is the default branch in every switch. As the code stands none of them can be reached, because the string being switched on is either a member of the matching set or a fallback such as "outside", and all of those have their own case. They would only run once the lists had drifted apart, and then they would hide the mistake. If a new position keyword went into POSITION_VALUES and not into the switch, it would come out as 1, which is before. A forgotten shape would turn into a circle, and a forgotten background keyword into auto.

The position default is also at odds with the comment above it. The comment says the default is "outside", and getFirst does supply "outside" when no position keyword is present, yet the default branch of the switch yields 1 rather than -2. It does no harm now, but a reader has to work through the whole block to learn that the branch is dead and that the documented default is the real one.

So I want two things: names for the values, and one table per keyword group that holds the keyword together with its value. The names are public static final ints on CueStyle, grouped by prefix as SHAPE_, FILL_ and POSITION_. The class itself is package-private, so this widens nothing beyond the package, and the fields they describe are already public in the same sense.

An enum for each of the three would be the stricter choice, and I considered it. It would change the type of shape, fill and position, and any code that stores or compares them as ints would have to change with it. The numbers may also be handed on to something that expects exactly these values, which still has to be checked. Int constants give the names without touching the field types, so I prefer them here.

For the tables I use ImmutableMap from Guava, which the file already depends on for ImmutableSet, Iterables and Sets. A plain HashMap would not do, because the order of the entries matters. When two keywords of one group appear together, the first in the constant's order wins, and the existing comments spell that out. ImmutableMap iterates in insertion order, and so does its keySet, so the tie-breaking survives provided I list the entries in the order the sets use now: auto, none; dot, sesame, circle; filled, open; after, before, outside.

That order looks odd next to the numeric order of the constants, since circle is 1 but comes last in its table, and after is 2 but comes first. Someone tidying up later might well sort them. I put a comment above the tables saying that the entry order decides ties, because that is the one property of them that cannot be guessed from the contents.

The selection logic keeps its shape. Sets.intersection takes the table's keySet as its first argument in place of the set, and its iteration follows that first argument, so Iterables.getFirst picks the same keyword as before. I could write a helper that walks a table and returns the first match, but it would have to signal "nothing found" for the check that both shape and fill are absent, and the existing intersections already express that with isEmpty. Each switch then becomes a single lookup in the matching table.

Take "open sesame". There is no position keyword, so the position string is "outside" and the switch gives -2. No background keyword is present, the fill string is "open" and gives 2, and the shape string is "sesame" and gives 3. With the tables the same three strings are chosen, and the lookups return POSITION_OUTSIDE, FILL_OPEN and SHAPE_SESAME, which are -2, 2 and 3. The result is still shape 3, fill 2, position -2.

The background path deserves its own example, since it bypasses the other two groups. For "none after dot" the position is 2, and the background keyword "none" gives 0, so the style is built with shape 0, fill 0 and position 2 while dot is ignored. Under the tables "none" maps to SHAPE_NONE, which is 0, and the fill is passed as FILL_UNKNOWN, also 0. The early return for input like "before" alone, with neither a shape nor a fill, passes SHAPE_AUTO and FILL_UNKNOWN in place of -1 and 0, so it still gives -1, 0 and 1.

One behaviour does differ in principle. The lookup returns an Integer that is unboxed, so a fallback keyword that is absent from its table would throw a NullPointerException instead of landing on a default number. All three fallbacks, "outside", "filled" and "circle", are in their tables, and every other key comes out of the intersection with that same table, so no input can trigger it. If somebody renames an entry and forgets the fallback, failing on the first affected style is a better outcome than quietly drawing the wrong mark.

The comments need to move along with this. The header says tokens are intersected with fixed keyword sets and that the order of the constant set settles ties, and both statements should speak of tables. The field docs should point at the named values instead of listing digits, so that the numbers are stated once, at the constants. The remark that "filled" wins by set order needs the same correction. The comments that mention POSITION_VALUES and BACKGROUND_VALUES by name stay true, because I keep those names.

A test should pin the numbers themselves and not only the constants, since comparing a constant with itself would miss a changed value. It should check each keyword on its own, then the ties: "before after" gives position 2, "circle dot" gives shape 2, "open filled" gives fill 1 and "none auto" gives shape -1. Those ties are where a reordered table would show up. The fallbacks belong there too: "dot" alone gives 2, 1 and -2, and "open" alone gives shape 1 with fill 2.

@@ -1,14 +1,15 @@
 /*
  * Turns a style string into three ints. Tokens are lower-cased, split on whitespace and
- * intersected with fixed keyword sets, and unknown tokens are ignored. Position is chosen first;
- * then a background keyword, if present, overrides shape and fill, otherwise each falls back to a
- * default. When several keywords of one set appear, the order of the constant set decides which
- * wins.
+ * intersected with the keys of fixed keyword tables, which also give the int for each keyword;
+ * unknown tokens are ignored. Position is chosen first; then a background keyword, if present,
+ * overrides shape and fill, otherwise each falls back to a default. When several keywords of one
+ * table appear, the order of its entries decides which wins.
  */
 package subtitleparser;
 
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -24,24 +25,52 @@
 final class CueStyle {
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
-    private static final ImmutableSet<String> BACKGROUND_VALUES = ImmutableSet.of("auto", "none");
-    private static final ImmutableSet<String> SHAPE_VALUES = ImmutableSet.of("dot", "sesame", "circle");
-    private static final ImmutableSet<String> FILL_VALUES = ImmutableSet.of("filled", "open");
-    private static final ImmutableSet<String> POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
+
+    public static final int SHAPE_AUTO = -1;
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_DOT = 2;
+    public static final int SHAPE_SESAME = 3;
+
+    public static final int FILL_UNKNOWN = 0;
+    public static final int FILL_FILLED = 1;
+    public static final int FILL_OPEN = 2;
+
+    public static final int POSITION_OUTSIDE = -2;
+    public static final int POSITION_BEFORE = 1;
+    public static final int POSITION_AFTER = 2;
+
+    // Each table maps a keyword to the value it stands for. The order of the entries matters:
+    // when several keywords of one table are present, the earliest entry wins.
+    private static final ImmutableMap<String, Integer> BACKGROUND_VALUES = ImmutableMap.of(
+            "auto", SHAPE_AUTO,
+            "none", SHAPE_NONE);
+    private static final ImmutableMap<String, Integer> SHAPE_VALUES = ImmutableMap.of(
+            "dot", SHAPE_DOT,
+            "sesame", SHAPE_SESAME,
+            "circle", SHAPE_CIRCLE);
+    private static final ImmutableMap<String, Integer> FILL_VALUES = ImmutableMap.of(
+            "filled", FILL_FILLED,
+            "open", FILL_OPEN);
+    private static final ImmutableMap<String, Integer> POSITION_VALUES = ImmutableMap.of(
+            "after", POSITION_AFTER,
+            "before", POSITION_BEFORE,
+            "outside", POSITION_OUTSIDE);
 
     /**
-     * 1 circle, 2 dot, 3 sesame. With auto or none present it holds -1 or 0 instead, and it is
-     * also -1 when no shape or fill keyword appears.
+     * One of the SHAPE_ constants. With auto or none present it holds SHAPE_AUTO or SHAPE_NONE,
+     * and it is also SHAPE_AUTO when no shape or fill keyword appears.
      */
     public final int shape;
 
     /**
-     * 1 filled, 2 open, 0 when a background keyword is present or neither fill nor shape appears.
+     * One of the FILL_ constants, FILL_UNKNOWN when a background keyword is present or neither
+     * fill nor shape appears.
      */
     public final int fill;
 
     /**
-     * 1 before, 2 after, -2 outside.
+     * One of the POSITION_ constants, POSITION_OUTSIDE when no position keyword appears.
      */
     public final int position;
 
@@ -72,91 +101,41 @@
         /*
         position can be "before", "after" or "outside", default is "outside"
          */
-        final Set<String> positionValues = Sets.intersection(POSITION_VALUES, values);
+        final Set<String> positionValues = Sets.intersection(POSITION_VALUES.keySet(), values);
         // The intersection iterates in POSITION_VALUES order, so "after" beats "before", which
         // beats "outside"; with none present the default is "outside".
         final String positionString = Iterables.getFirst(positionValues, "outside");
-
-        final int position;
-        switch (positionString) {
-            case "before": {
-                position = 1;
-                break;
-            }
-            case "outside": {
-                position = -2;
-                break;
-            }
-            case "after": {
-                position = 2;
-                break;
-            }
-            default: {
-                position = 1;
-            }
-        }
+        final int position = POSITION_VALUES.get(positionString);
 
         /*
         auto and none take precedence over fill and shape.
          */
-        final Set<String> backgroundValues = Sets.intersection(BACKGROUND_VALUES, values);
+        final Set<String> backgroundValues = Sets.intersection(BACKGROUND_VALUES.keySet(), values);
         // With both auto and none present, BACKGROUND_VALUES order makes auto win.
         if (backgroundValues.isEmpty()) {
 
             /*
             shape can be "dot", "sesame" or "circle"
              */
-            final Set<String> shapeValues = Sets.intersection(SHAPE_VALUES, values);
+            final Set<String> shapeValues = Sets.intersection(SHAPE_VALUES.keySet(), values);
 
             /*
             fill can be "filled" or "open"
              */
-            final Set<String> fillValues = Sets.intersection(FILL_VALUES, values);
+            final Set<String> fillValues = Sets.intersection(FILL_VALUES.keySet(), values);
 
             // For example, "before" alone gives shape -1, fill 0, position 1.
             if (fillValues.isEmpty() && shapeValues.isEmpty()) return (
-                    new CueStyle(-1, 0, position));
+                    new CueStyle(SHAPE_AUTO, FILL_UNKNOWN, position));
 
-            // With both fill keywords present, "filled" wins by set order.
+            // With both fill keywords present, "filled" wins by table order.
             final String fillString = Iterables.getFirst(fillValues, "filled");
-
-            final int fill;
-            switch (fillString) {
-                case "filled": {
-                    fill = 1;
-                    break;
-                }
-                case "open": {
-                    fill = 2;
-                    break;
-                }
-                default: {
-                    fill = 1;
-                }
-            }
+            final int fill = FILL_VALUES.get(fillString);
 
             // Ties go by the order dot, sesame, circle. For example, "open sesame" gives 3, 2, -2,
             // and "dot" alone gives 2, 1, -2.
             final String shapeString = Iterables.getFirst(shapeValues, "circle");
-
-            final int shape;
-            switch (shapeString) {
-                case "dot": {
-                    shape = 2;
-                    break;
-                }
-                case "sesame": {
-                    shape = 3;
-                    break;
-                }
-                case "circle": {
-                    shape = 1;
-                    break;
-                }
-                default: {
-                    shape = 1;
-                }
-            }
+            final int shape = SHAPE_VALUES.get(shapeString);
 
             return (new CueStyle(shape, fill, position));
 
@@ -164,24 +143,10 @@
 
         final String background =
                 backgroundValues.iterator().next();
-
-        final int backgroundValue;
-        switch (background) {
-            case "auto": {
-                backgroundValue = -1;
-                break;
-            }
-            case "none": {
-                backgroundValue = 0;
-                break;
-            }
-            default: {
-                backgroundValue = -1;
-            }
-        }
+        final int backgroundValue = BACKGROUND_VALUES.get(background);
 
         // For example, "none after dot" gives shape 0, fill 0, position 2, and dot is ignored.
-        return (new CueStyle(backgroundValue, 0, position));
+        return (new CueStyle(backgroundValue, FILL_UNKNOWN, position));
 
     }
 
